The button width, button height, button font size and label width values on a pod button are free strings of up to six characters. Nothing checks their form, so a value like "wide", "1.2.3" or "12rem" is stored as readily as "80" or "1.5em", and every consumer that needs the number has to pull the string apart itself. We want the button to be able to tell whether a size value is well formed, give back its numeric amount and its unit, and list which of its own size settings are malformed. Storing, binding and the existing setters must behave exactly as today.

The four size properties, buttonWidth, buttonHeight, buttonFontSize and labelWidth, are plain String fields carrying only a @MaxLength(6) annotation. The comment above them says outright that they are stored unparsed and that their format is not checked here. Their setters assign the value and nothing else. So the only rule that ever applies to them is the six-character limit, and that says nothing about whether the text is a size at all.

What I know of the configuration code that builds buttons shows how varied the inputs already are: the label width is set from String.valueOf of an int, the font size comes from a variable named buttonFontSizeInEms, and the height and width arrive as strings from elsewhere. A font size in ems is probably something like "1.5em", while a label width is a bare integer such as "120". Nothing ties these together, and a consumer reading them back has to decide on its own what counts as a number and what counts as a unit. That is the gap: the class that owns these values has no notion of what a valid one looks like.

I want to add that notion to the class, without touching how the values are stored or bound. The form I accept is an unsigned decimal number, with an optional single decimal point, optionally followed by one of a small set of units: px, em, ex, pt or %. Surrounding whitespace is ignored and the unit is compared case-insensitively. A value with no unit is a plain number, which covers the integer label widths the configuration code produces today.

The new pieces are static helpers that work on any size string, isValidSize, parseSizeAmount and parseSizeUnit, plus one instance method, findInvalidSizeProperties, that checks this button's four size fields and returns the names of the ones that hold malformed values. Keeping the parsing static means a caller can check a value before it ever reaches a setter, and the instance method gives a single place to ask "is this button's sizing sane" before saving or rendering it.

I considered making the setters reject bad values instead. That would change behaviour for every caller that sets these fields today, and JAXB binds through the fields directly under XmlAccessType.FIELD, so unmarshalled data would never pass through the setters anyway. A check that throws in the setter would therefore be both incompatible and incomplete. Checking on demand avoids both problems, and the setters stay exactly as they are; only their javadoc gains a pointer to the check.

I also considered new fields holding the parsed amount and unit. With field access, any new instance field would be picked up by JAXB and written into the XML, and it would also change the serialized form that the fixed serialVersionUID is meant to protect. The only field I add is a static final array of accepted units, and static fields are ignored by both JAXB and Java serialization. Everything else is methods, which field access does not bind.

For the same reason I avoid naming the instance method as a bean getter. A name like getInvalidSizeProperties could be mistaken for a property by introspection-based tooling, and the metadata annotations in this class suggest such tooling is probably in play. findInvalidSizeProperties reads clearly and does not look like a property.

The parsing itself sits in one private helper, sizeUnitStart, which takes an already trimmed value and walks it from the start, counting digits and decimal points until it meets any other character. If it saw no digit, or more than one point, the value is malformed and it returns -1. Otherwise the remainder, lower-cased with Locale.ROOT so the result does not depend on the default locale, must be empty or one of the accepted units; in that case it returns the index where the unit begins, which is the value's length when there is no unit. parseSizeAmount and parseSizeUnit both call it and cut the trimmed string at that index. The numeric part is then handed to new BigDecimal, which accepts forms such as "5", "5.", ".5" and "12.25", so every string the walker lets through parses without an exception.

Taking two values through the new code: "1.5em" trims to itself, the walker reads "1.5" with three characters, two digits and one point, stops at 'e', and finds the remainder "em" in the unit list. isValidSize returns true, parseSizeAmount returns 1.5 and parseSizeUnit returns "em". Today the same string is simply stored and returned verbatim, with no way to ask for either part. The value "12PX " trims to "12PX", the walker stops at index 2, the remainder lower-cases to "px", so it is valid with amount 12 and unit "px".

Malformed values: "wide" has no leading digit, so the walker counts zero digits and the value is rejected; "1.2.3" has two points and is rejected; "12rem" has a valid number but "rem" is not in the unit list, so it is rejected too. A negative label width such as "-5", which String.valueOf would produce for a negative int, starts with '-', counts no digits and is reported as invalid, which I think is right for a width. An empty or all-blank string also counts no digits and is invalid. null is invalid for the static helpers, which return false or null for it.

findInvalidSizeProperties treats null differently: all four size fields are optional, so an absent value is not an error and is skipped. Only a present value that fails isValidSize adds its property name, in the order buttonWidth, buttonHeight, buttonFontSize, labelWidth. A button whose label width is "120" and whose font size is "big" yields a list holding just "buttonFontSize"; a button built with the constructor, which leaves every size field null, yields an empty list. The returned list is a fresh ArrayList the caller may keep or modify without affecting the button.

Besides the new methods, the comment over the size fields becomes wrong as written, since the format can now be checked, even though not by the setters. I reword it to say the setters still do not check and to name the helpers that do. The four size setter javadocs gain a short note pointing to isValidSize. The only new import is java.util.Locale for the case-insensitive unit comparison; ArrayList and List are already imported.

Nothing a current caller relies on moves. The getters, setters, constructors, field annotations, propOrder and serialVersionUID are untouched, the configuration code that builds buttons compiles and behaves as before, and the XML produced for a button is the same because no bound field is added.

A test should pin down the accepted forms, "80", "12.5", ".5", "5.", "100%", "1.5em", "12PX" with trailing space, and the rejected ones, "", "   ", "wide", "1.2.3", "-5", "12rem", and null. It should check that parseSizeAmount returns the expected BigDecimal and parseSizeUnit returns "" for a bare number and the lower-cased unit otherwise. For findInvalidSizeProperties it should cover a button with all sizes null, one with all valid, and one with several invalid values to confirm the reported order. One more case worth keeping is that setting an invalid value through a setter still succeeds and the getter returns it unchanged.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -88,8 +89,9 @@
 	@XmlElement(required = true)
 	@MaxLength(80)
 	protected String buttonToolTip;
-	// The four size fields are optional strings of at most 6 characters. They are stored unparsed,
-	// so the format of a value is not checked here.
+	// The four size fields are optional strings of at most 6 characters. They are stored unparsed
+	// and the setters do not check their format; isValidSize, parseSizeAmount, parseSizeUnit and
+	// findInvalidSizeProperties read and check them on demand.
 	@MaxLength(6)
 	protected String buttonWidth;
 	@MaxLength(6)
@@ -264,6 +266,8 @@
 	/**
 	 * Sets the value of the buttonWidth property.
 	 * 
+	 * <p>The value is stored as given. Use {@link #isValidSize(String)} to check its form.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -286,6 +290,8 @@
 	/**
 	 * Sets the value of the buttonHeight property.
 	 * 
+	 * <p>The value is stored as given. Use {@link #isValidSize(String)} to check its form.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -308,6 +314,8 @@
 	/**
 	 * Sets the value of the buttonFontSize property.
 	 * 
+	 * <p>The value is stored as given. Use {@link #isValidSize(String)} to check its form.
+	 * 
 	 * @param value allowed object is {@link String }
 	 * 
 	 */
@@ -329,6 +337,8 @@
 
 	/**
 	 * Sets the value of the labelWidth property.
+	 * 
+	 * <p>The value is stored as given. Use {@link #isValidSize(String)} to check its form.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -537,4 +547,137 @@
 		this.activityList = activityList;
 	}
 
+	// Units accepted after the numeric part of a size value, compared in lower case. Static, so it
+	// is neither bound to XML nor serialized.
+	private static final String[] SIZE_UNITS = { "px", "em", "ex", "pt", "%" };
+
+	/**
+	 * Checks whether a size value has the form accepted for the buttonWidth, buttonHeight,
+	 * buttonFontSize and labelWidth properties: an unsigned decimal number, optionally followed
+	 * by one of the units px, em, ex, pt or %. Surrounding whitespace and the case of the unit
+	 * are ignored.
+	 * 
+	 * @param value the size value to check, may be null
+	 * @return true if the value is well formed; false for null, blank or malformed values
+	 * 
+	 */
+	public static boolean isValidSize(String value)
+	{
+		return parseSizeAmount(value) != null;
+	}
+
+	/**
+	 * Returns the numeric part of a size value, for example 1.5 for "1.5em".
+	 * 
+	 * @param value the size value, may be null
+	 * @return the amount, or null if the value is null or not well formed
+	 * 
+	 */
+	public static BigDecimal parseSizeAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int unitStart = sizeUnitStart(trimmed);
+		if (unitStart < 0)
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.substring(0, unitStart));
+	}
+
+	/**
+	 * Returns the unit of a size value in lower case, for example "em" for "1.5EM".
+	 * 
+	 * @param value the size value, may be null
+	 * @return the unit, an empty string for a plain number, or null if the value is null or not
+	 *         well formed
+	 * 
+	 */
+	public static String parseSizeUnit(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		int unitStart = sizeUnitStart(trimmed);
+		if (unitStart < 0)
+		{
+			return null;
+		}
+		return trimmed.substring(unitStart).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Lists the size properties of this button that hold a value which is not well formed, in
+	 * the order buttonWidth, buttonHeight, buttonFontSize, labelWidth. Properties that are null
+	 * are optional and are not reported.
+	 * 
+	 * @return a new list of property names, empty if every present size value is well formed
+	 * 
+	 */
+	public List<String> findInvalidSizeProperties()
+	{
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalidSize(invalid, "buttonWidth", this.buttonWidth);
+		addIfInvalidSize(invalid, "buttonHeight", this.buttonHeight);
+		addIfInvalidSize(invalid, "buttonFontSize", this.buttonFontSize);
+		addIfInvalidSize(invalid, "labelWidth", this.labelWidth);
+		return invalid;
+	}
+
+	private static void addIfInvalidSize(List<String> invalid, String property, String value)
+	{
+		if (value != null && !isValidSize(value))
+		{
+			invalid.add(property);
+		}
+	}
+
+	// Returns the index at which the unit of a trimmed size value starts, which is the length of
+	// the value when there is no unit, or -1 when the value is not well formed.
+	private static int sizeUnitStart(String trimmed)
+	{
+		int digits = 0;
+		int dots = 0;
+		int index = 0;
+		while (index < trimmed.length())
+		{
+			char c = trimmed.charAt(index);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.')
+			{
+				dots++;
+			}
+			else
+			{
+				break;
+			}
+			index++;
+		}
+		if (digits == 0 || dots > 1)
+		{
+			return -1;
+		}
+		String unit = trimmed.substring(index).toLowerCase(Locale.ROOT);
+		if (unit.length() == 0)
+		{
+			return index;
+		}
+		for (String known : SIZE_UNITS)
+		{
+			if (known.equals(unit))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
